Dialog buttons lose their visual states as soon as a text color or background is configured for them. A disabled button keeps the full configured color and looks tappable, a color resource that defines its own states is reduced to one color, and a plain background gives no reaction to a press. Configured buttons should look disabled when they are disabled, follow the states their resources define, and visibly react when pressed where the platform supports ripples. This includes buttons recolored because of their text. The color of an enabled button with a plain configured color must stay as it is.

The styling code treats a button as if it had only one appearance. Both the configured default and the override matched by text go through context.getResources().getColor and hand the result to setTextColor as a single int. A platform button normally starts with a list of colors from its theme, with at least an enabled and a disabled entry. Setting one int replaces that whole list, so the button can no longer show that it is disabled.

That matters most for dialogs that hold back a choice, for instance a confirm button that waits for a checkbox. The button ignores taps, yet it is drawn in the same strong color as an active one. The user sees a button that seems broken rather than one that is waiting.

The second loss concerns color resources that already are selectors. getColor on such a resource returns only its default color. Take a selector with blue for state_enabled and grey as the catch-all: under the present lines the button is grey all the time, even when it is enabled. Someone configuring a selector has clearly thought about states, and the code discards that work.

The third loss is the background. setBackgroundResource swaps out the theme's button background, and the touch feedback normally lives in that drawable. With a plain color or shape configured, a press then produces no visible change. This is the same fault as with the text, a configured value without states pushing out a themed one with states, so I want to treat both together.

For text I load the resource through getColorStateList, which accepts plain colors as well as selectors. If the result is stateful I use it exactly as defined. If it is plain I build two entries: a faded form for the disabled state, then the original color as the catch-all. The order is important, because the first matching state set wins and an empty set matches everything.

The amount of fading should come from the theme, since disabledAlpha exists for exactly this. I read it from the button's own context rather than from the context that is passed in. The fragment dialog passes its activity, while the button is probably built with the dialog theme, and the two may disagree. If the attribute is missing or is not a float, I fall back to 0.38.

A concrete case: the configured color is #FF007DFF and the fraction is 0.38. Today the text is #FF007DFF whether the button is enabled or not. With the new lines the enabled button still gets #FF007DFF, and the disabled one gets alpha 255 times 0.38, rounded to 97, which is #61007DFF. A color that is translucent to begin with, such as #80000000, goes to alpha 49 when disabled, because I scale its own alpha instead of overwriting it. Overwriting would give 97 there, hardly weaker than the enabled 128.

An alternative would be to test isEnabled while styling and choose a color then. I reject that because styling happens once, and a dialog may enable its button later; every caller would have to style again after each change. A ColorStateList is re-evaluated by the button itself whenever its state changes, so nothing else has to take part. Calling setAlpha on the whole button has the same weakness.

For the background I put a RippleDrawable over the configured drawable when that drawable is not stateful. Selectors and ripples supplied by the configuration are still set through setBackgroundResource. RippleDrawable needs API 21, so older levels also keep the direct call and gain no press effect. I leave the background itself undimmed for disabled buttons, since the faded label carries that message and a disabled button does not receive presses.

The ripple color needs some care. The theme's highlight color is chosen for the theme's own surfaces, and over an arbitrary configured background it could be nearly invisible. The label color has to be legible on that background anyway, so a translucent form of it, alpha 51 out of 255, is the safer source. This means the background must be applied after the final text color is known, including the override for special texts. Today it is applied before the override, so I split the work into three steps: default color, special color, background. No text color or background value is affected by that reordering in itself.

Splitting also deals with the early returns in the override lookup. They leave setButtonTextColor directly when the map is null or empty, or as soon as an entry matches, so anything placed after the loop would be skipped in common cases. Moving the lookup into its own method lets it keep those returns unchanged, along with the rule that the first matching entry wins. The background step then always runs.

A transparent background deserves separate handling, because it is a natural thing to configure for a flat button. Without a mask a ripple is clipped to the content beneath it, and fully transparent content would hide it completely. When the drawable reports PixelFormat.TRANSPARENT I supply an opaque mask that covers the button's bounds. Other drawables get no mask, so a rounded shape keeps the ripple inside its corners. A shape that is invisible but reports itself as translucent would still show no ripple, which I accept.

I also avoid setting the resource first and then wrapping button.getBackground(). Replacing a view's background detaches the old drawable from its callback, and the wrapped drawable would be that old one. Loading a fresh drawable from the button's context avoids this and resolves theme attributes the way setBackgroundResource does. A configured value of 0 still means that the theme's color or background is left alone, and the public signatures do not change.

Tests should pin the plain color case by reading getTextColors and checking both the enabled and the disabled entry, once for the default color and once for a special text. A selector resource should arrive with its own entries. For backgrounds, a plain drawable should end up as a RippleDrawable on API 21 and above, a stateful one should be left unwrapped, and a transparent one should have a mask. One more check should style a button, then disable and enable it again without restyling, and compare getCurrentTextColor at each step.

@@ -4,7 +4,10 @@
  * dialog buttons. getActivity feeds isActivityDestroyed. Theme and button styling read a config
  * object that DialogConfigFactory creates on each call. A config value of 0 means nothing is
  * configured, so the code falls back to EMUI or device-default settings. Button coloring applies
- * the configured default first, then an override matched by the button's text.
+ * the configured default first, then an override matched by the button's text. A configured color
+ * or background that has no states of its own is extended, so that a disabled button looks disabled
+ * and a pressed one reacts. The background comes last because its press effect takes the button's
+ * final text color.
  */
 package com.huawei.appgallery.ui.dialog.util;
 
@@ -17,7 +20,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,7 +35,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.huawei.appgallery.agdialog.R;
 import com.huawei.appgallery.aguikit.emui.EMUISupportUtil;
@@ -40,6 +52,18 @@
 public final class DialogUtil {
 
     private static final String TAG = "DialogUtil";
+
+    /**
+     * Fraction of its opacity that a text color keeps on a disabled button when the dialog theme
+     * does not define disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Alpha, out of 255, of the text color when it serves as the press effect. At 20 percent the
+     * background stays recognizable beneath it.
+     */
+    private static final int PRESS_EFFECT_ALPHA = 51;
 
     private DialogUtil() {
     }
@@ -167,19 +191,29 @@
     }
 
     /**
-     * Applies the configured default color and background first. The special map keys are string
-     * resource IDs and its values are color resource IDs. The first entry whose string equals the
-     * button text overrides the color, and later entries are not checked.
+     * Applies the configured default text color, then the override for special texts, then the
+     * configured background. The background comes last because its press effect is derived from the
+     * text color that the button ends up with.
      */
     public static void setButtonTextColor(Context context, Button button) {
         setCustomButtonColor(context, button);
+        setSpecialButtonColor(context, button);
+        setCustomButtonBackground(button);
+    }
+
+    /**
+     * The special map keys are string resource IDs and its values are color resource IDs. The first
+     * entry whose string equals the button text overrides the default color, and later entries are
+     * not checked.
+     */
+    private static void setSpecialButtonColor(Context context, Button button) {
         Map<Integer, Integer> btnSpecialTextMap = DialogConfigFactory.createDialogConfig().getBtnSpecialTextMap();
         if (btnSpecialTextMap == null || btnSpecialTextMap.isEmpty()) {
             return;
         }
         for (Map.Entry<Integer, Integer> entry : btnSpecialTextMap.entrySet()) {
             if (TextUtils.equals(context.getString(entry.getKey()), button.getText())) {
-                button.setTextColor(context.getResources().getColor(entry.getValue()));
+                button.setTextColor(getButtonTextColors(context, button, entry.getValue()));
                 return;
             }
         }
@@ -189,18 +223,56 @@
         //获取配置信息。配置可以在外部提供
         //设置弹窗样式
         IDialogConfig dialogConfig = DialogConfigFactory.createDialogConfig();
-        // 0 leaves the button's theme color or background untouched.
+        // 0 leaves the button's theme color untouched.
         if (dialogConfig.getBtnTextColorResId() != 0) {
-            button.setTextColor(context.getResources().getColor(dialogConfig.getBtnTextColorResId()));
-        }
+            button.setTextColor(getButtonTextColors(context, button, dialogConfig.getBtnTextColorResId()));
+        }
+    }
+
+    private static void setCustomButtonBackground(Button button) {
+        IDialogConfig dialogConfig = DialogConfigFactory.createDialogConfig();
+        // 0 leaves the button's theme background untouched.
         if (dialogConfig.getBtnBackgroundResource() != 0) {
-            button.setBackgroundResource(dialogConfig.getBtnBackgroundResource());
-        }
+            setButtonBackground(button, dialogConfig.getBtnBackgroundResource());
+        }
+    }
+
+    /**
+     * A color resource with states of its own is used as it stands. A plain color is extended with
+     * a faded form for the disabled state, because a single color value would replace the whole
+     * state list of the theme and leave disabled buttons looking enabled.
+     */
+    private static ColorStateList getButtonTextColors(Context context, Button button, @ColorRes int colorResId) {
+        ColorStateList colors = context.getResources().getColorStateList(colorResId);
+        if (colors.isStateful()) {
+            return colors;
+        }
+        int color = colors.getDefaultColor();
+        // The button's context carries the dialog theme, which may differ from the activity theme.
+        int disabledAlpha = Math.round(Color.alpha(color) * getDisabledAlpha(button.getContext()));
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state set wins, so the catch-all entry comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabledColor, color});
+    }
+
+    /**
+     * Reads disabledAlpha from the theme of the given context, or returns the default when the
+     * theme has no usable value.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue outValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
+        if (resolved && outValue.type == TypedValue.TYPE_FLOAT) {
+            return outValue.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     /**
      * Does nothing for null or non-AlertDialog dialogs. Each of the positive, negative and neutral
-     * buttons is styled only when getButton returns one.
+     * buttons is styled only when getButton returns one. The applied colors follow the button's
+     * state, so a later setEnabled call needs no new styling.
      */
     public static void setButtonTextColor(Context context, Dialog dialog) {
         AlertDialog alertDialog = null;
@@ -223,4 +295,38 @@
             DialogUtil.setButtonTextColor(context, neutralBtn);
         }
     }
+
+    /**
+     * A configured background replaces the theme background together with its press effect. When
+     * the configured drawable reacts to no state, a ripple is laid over it. Drawables with states
+     * of their own are set as they are, and so is everything below API 21, which has no ripple.
+     */
+    private static void setButtonBackground(Button button, @DrawableRes int backgroundResId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundResource(backgroundResId);
+            return;
+        }
+        // Loaded from the button's context, so theme attributes resolve against the dialog theme.
+        Drawable background = button.getContext().getDrawable(backgroundResId);
+        if (background == null || background.isStateful()) {
+            button.setBackgroundResource(backgroundResId);
+            return;
+        }
+        button.setBackground(createPressableBackground(background, button.getTextColors()));
+    }
+
+    /**
+     * The ripple uses a translucent form of the text color, which has to be legible on the
+     * configured background anyway.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable createPressableBackground(Drawable background, ColorStateList textColors) {
+        Drawable mask = null;
+        // Without a mask the ripple is clipped to the background's own pixels. That keeps it inside
+        // rounded shapes, but a fully transparent background would hide it.
+        if (background.getOpacity() == PixelFormat.TRANSPARENT) {
+            mask = new ColorDrawable(Color.WHITE);
+        }
+        return new RippleDrawable(textColors.withAlpha(PRESS_EFFECT_ALPHA), background, mask);
+    }
 }
